The evaluator tests each pin one hand-picked example per operator: one date for the date parts, one list per aggregate, one pair for each comparison, one dividend per division sign. An implementation that special-cased those inputs would pass. So would one that was right only for them, for example one that got the day of week wrong on a Sunday or the remainder wrong for a negative divisor. I want a second group of tests. It should run the same evaluators over varied inputs and check them against what the JDK computes, or against the same operator with the operands swapped.

The header comment states the file's approach plainly. It pins results and error shapes, using operands and an operator code with both error lists set to NONE. Near every test's last line I can see what that approach produces. evaluateUnaryDateExpression is called only on wed inside its part loop. fromStr measures only "abcabc". evaluateNullBooleanExpression is checked against "x". The time aggregate ends with a single day(2024, 3, 1) check on min. Each operator code is tied to a meaning by one input, sometimes two. That is enough to document the code. It is not enough to show that the rule holds beyond the chosen value.

I will not replace those examples. They stay exactly as they are, and I add a second group of tests beside them. Each new test takes an operator whose meaning the fixed examples already establish. It runs that operator over a small, deliberately varied set of inputs and computes the expected answer independently. For comparisons, the independent answer is the same operator with the operands swapped. For integer arithmetic it is Java's own / and %. For strings it is length, indexOf, lastIndexOf, replace and the Locale.US case methods. For dates it is Calendar. For aggregates it is streams and Collections. The header comment gets a sentence that says so, so a reader knows why two styles of test sit side by side.

I prefer an oracle to more hand-written expected values. Twenty more literal expectations would carry the same risk as the existing ones, a number worked out by hand and possibly wrong. They would also tell the reader nothing about the rule. A line that says "whatever Calendar says the day of year is" states the rule itself. I considered parameterized tests. They would need the params artifact, which the file does not use, and plain loops with a label in the assertion message already name the failing input. The fixed tests use that same "operator " + p[0] style.

For comparisons I use pairs of distinct values of mixed classes, smaller first. They cover int against BigDecimal, a negative Long against an int, a tiny negative BigDecimal against 0L, and Integer.MAX_VALUE against the Long one above it. The last pair catches a narrowing conversion. For distinct values, a 11 b and b 14 a must both be true and the reverse questions both false, whether those operators are strict or not. Equal pairs check 15 from both sides and 16 from neither. The pairs include 2.00 against 2L and 0.50 against 0.5, so equality must not depend on scale. Elements typed Object select the Object overload, the same one the null case reaches through its cast.

For division, the only integer case near that test's end is decimal. The signs are the interesting part, so I run every sign combination plus an exact case, a zero dividend and a large divisor. With isToLong, 4 must equal n / d and 5 must equal n % d. Quotient times divisor plus remainder must also rebuild the dividend. For -7 by 2 that means quotient -3 and remainder -1, which rebuild -7. For 7 by -2 it means -3 and 1, and a floored implementation would give -4 and -1 there. Casting the results to Long before unboxing also checks that the result class stays Long across the set. Next to it I check that 202 and 203 give Math.max and Math.min whichever operand comes first. The pairs include negatives and an equal pair, using isToLong true as the fixed long cases there do.

The string measures near the anchor are 43 to 48 on one text. I check 43, 44, 45 and 47 over five texts. For each text the needle occurs at least once and never overlaps itself. That way a count taken through replace is unambiguous, and so are indexOf and lastIndexOf. For "mississippi" with "ss", the text shrinks from 11 to 7 characters when the needle is removed, so the count must be 2. The first index must be 2 and the last 5. I leave 46 and 48 out, because their single examples do not fix a rule I can express in the JDK. The upper- and lower-case operators join the same loop against toUpperCase and toLowerCase with Locale.US, the locale the class fixes.

For separators that occur exactly once, three independent facts must line up. The result of 36, the separator and the result of 35 must rebuild the text. Removing the first occurrence with 33 and removing the last with 34 must each equal replace with an empty string. "banana" with "nan" splits into "ba" and "a" and loses the separator as "baa". I avoid separators at either end of the text, so no side is empty. That keeps the test from assuming how an empty result is returned.

For dates I pick a leap day at midnight, the first and last day of a year, a Sunday and a Saturday evening. The Sunday matters because 153 returns Calendar's numbering, where Sunday is 1, and the wed example only fixes Wednesday as 4. Each date's parts are compared with Calendar fields, and the month gets its plus one. For 2024-02-29 that means day of week 5, a Thursday, and day of year 60 for 604, where wed gives 66.

Shifts use amounts 1, 59, 61 and 1440, so minutes cross an hour and a day and days cross months and leap years. Minute shifts on a Timestamp are compared with Calendar.add on the full instant. Day shifts from the timed date are compared with Calendar.add from midnight of that day, because the day path drops the time. Day subtraction with 2 starts from that midnight, so no assumption about time dropping is needed there. All Calendar instances use the default zone, which the class sets to UTC before any test.

For integral aggregates I use lists with negatives, a single element, all-equal values and repeated values. The expectations are 55 against the stream sum, 57 and 58 against the stream max and min, 59 against size, 60 against the distinct count and 61 against the distinct sum. For the list -4, 10, -4, 0 that gives sum 2, max 10, min -4, count 4, distinct count 3 and distinct sum 6. I leave 56 out. Its average of 2 over 4 is not whole, and that would need a rounding rule the fixed example never settles.

The time aggregate near the anchor checks one operator with each flag. I run both operators with both flags over instants on a year's last day, a leap day and mid-January, with the newest not listed last. The Timestamp answers must be the exact max and min instants, taken through Collections over a List of Long. The java.sql.Date answers must be midnight of 2024-02-29 and of 2023-12-31. Collections needs an import. List.copyOf turns the Long list into the List of Object the evaluator takes.

Several things stay as they are. No fixed expectation is touched, no check is loosened, and the helpers, NONE and fixZoneAndLocale are reused unchanged. Each new test is independent, so a failure names its input through the assertion message. Most inputs are chosen to keep clear of cases whose behaviour the fixed tests have not defined, such as empty substrings, overlapping needles and non-whole averages. The one exception is the division and remainder check. That check deliberately includes the negative-divisor cases the single fixed -7 by 2 example leaves open, since that is exactly what the check is for.

@@ -5,7 +5,10 @@
  * operands and an operator code. Expected values rely on the zone and locale set once in
  * fixZoneAndLocale. BigDecimal results are checked with equals, so value and scale must both
  * match. Failure tests check which exception class surfaces, which ErrorCode it carries and, where
- * an error was recorded, that the same EvalError instance is rethrown.
+ * an error was recorded, that the same EvalError instance is rethrown. A second group of tests
+ * runs each evaluator over several inputs and compares it with the same computation done through
+ * the JDK (long arithmetic, String, Calendar, streams and Collections) or with the operand order
+ * swapped, so that a rule cannot hold for the single pinned example alone.
  */
 package com.adventnet.workengine.util;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +127,36 @@
         assertTrue(evaluateNullBooleanExpression(null, 15));
         assertFalse(evaluateNullBooleanExpression("x", 30));
         assertTrue(evaluateNullBooleanExpression("x", 16));
+    }
+
+    @Test
+    void comparisonsAgreeWhenOperandsSwap() throws Exception {
+        // Distinct values of mixed numeric classes, the smaller one first. a 11 b must give the
+        // same answer as b 14 a whichever class stands on which side, and the reverse questions
+        // must both be false.
+        Object[][] ordered = {
+            {5, new BigDecimal("5.5")},
+            {-3L, 2},
+            {new BigDecimal("-0.01"), 0L},
+            {new BigDecimal("1.999"), new BigDecimal("2")},
+            {Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1}};
+        for (Object[] p : ordered) {
+            String pair = p[0] + " and " + p[1];
+            assertTrue(evaluateBooleanExpression(p[0], 11, p[1], NONE, NONE), pair);
+            assertTrue(evaluateBooleanExpression(p[1], 14, p[0], NONE, NONE), pair);
+            assertFalse(evaluateBooleanExpression(p[1], 11, p[0], NONE, NONE), pair);
+            assertFalse(evaluateBooleanExpression(p[0], 14, p[1], NONE, NONE), pair);
+        }
+        // Equal values in different classes and scales. 15 must hold from both sides and 16 from
+        // neither.
+        Object[][] equal = {{new BigDecimal("2.00"), 2L}, {7, 7L}, {new BigDecimal("0.50"), new BigDecimal("0.5")}};
+        for (Object[] p : equal) {
+            String pair = p[0] + " and " + p[1];
+            assertTrue(evaluateBooleanExpression(p[0], 15, p[1], NONE, NONE), pair);
+            assertTrue(evaluateBooleanExpression(p[1], 15, p[0], NONE, NONE), pair);
+            assertFalse(evaluateBooleanExpression(p[0], 16, p[1], NONE, NONE), pair);
+            assertFalse(evaluateBooleanExpression(p[1], 16, p[0], NONE, NONE), pair);
+        }
     }
 
     @Test
@@ -154,6 +188,32 @@
         assertEquals(new BigDecimal("2"), num(new BigDecimal("1.5"), 202, 2, false));
         assertEquals(new BigDecimal("1.5"), num(new BigDecimal("1.5"), 203, 2, false));
         assertEquals(new BigDecimal("0.5"), num(new BigDecimal("2.5"), 2, 2, false));
+    }
+
+    @Test
+    void integerDivisionAndExtremesFollowJava() throws Exception {
+        // Every sign combination, exact and inexact. With isToLong, 4 must give Java's quotient,
+        // truncated toward zero, and 5 Java's remainder, which takes the sign of the dividend, so
+        // quotient times divisor plus remainder rebuilds the dividend.
+        long[][] cases = {{7, 2}, {-7, 2}, {7, -2}, {-7, -2}, {-7, 3}, {9, 3}, {0, 5}, {1, 1000000007L}};
+        for (long[] c : cases) {
+            long n = c[0], d = c[1];
+            String label = n + " by " + d;
+            long q = (Long) num(n, 4, d, true);
+            long r = (Long) num(n, 5, d, false);
+            assertEquals(n / d, q, label);
+            assertEquals(n % d, r, label);
+            assertEquals(n, q * d + r, label);
+        }
+        // 202 and 203 must not depend on operand order, equal operands included.
+        long[][] pairs = {{2, 15000000}, {-20000000, 5}, {-4, -9}, {6, 6}};
+        for (long[] p : pairs) {
+            String label = p[0] + " and " + p[1];
+            assertEquals(Math.max(p[0], p[1]), num(p[0], 202, p[1], true), label);
+            assertEquals(Math.max(p[0], p[1]), num(p[1], 202, p[0], true), label);
+            assertEquals(Math.min(p[0], p[1]), num(p[0], 203, p[1], true), label);
+            assertEquals(Math.min(p[0], p[1]), num(p[1], 203, p[0], true), label);
+        }
     }
 
     @Test
@@ -204,6 +264,33 @@
     }
 
     @Test
+    void stringOperatorsAgreeWithTheJdk() throws Exception {
+        // Each needle occurs at least once and never overlaps itself, so the JDK's length,
+        // indexOf, lastIndexOf and a plain count give the only sensible answers.
+        String[][] texts = {{"abcabc", "bc"}, {"key=value", "="}, {"a,b,,c", ","}, {"xyz", "xyz"}, {"mississippi", "ss"}};
+        for (String[] t : texts) {
+            String s = t[0], needle = t[1], label = s + " / " + needle;
+            long length = s.length(), first = s.indexOf(needle), last = s.lastIndexOf(needle);
+            long count = (s.length() - s.replace(needle, "").length()) / needle.length();
+            assertEquals(length, fromStr(s, 43, ""), label);
+            assertEquals(count, fromStr(s, 44, needle), label);
+            assertEquals(first, fromStr(s, 45, needle), label);
+            assertEquals(last, fromStr(s, 47, needle), label);
+            assertEquals(s.toUpperCase(Locale.US), str(s, 37, null), label);
+            assertEquals(s.toLowerCase(Locale.US), str(s, 38, null), label);
+        }
+        // A separator that occurs exactly once: the part before it, the separator and the part
+        // after it rebuild the text, and removing the first or the last occurrence agree.
+        String[][] once = {{"key=value", "="}, {"banana", "nan"}, {"a-b", "-"}, {"path/to", "/"}};
+        for (String[] o : once) {
+            String s = o[0], sep = o[1];
+            assertEquals(s, str(s, 36, sep) + sep + str(s, 35, sep), s);
+            assertEquals(s.replace(sep, ""), str(s, 33, sep), s);
+            assertEquals(s.replace(sep, ""), str(s, 34, sep), s);
+        }
+    }
+
+    @Test
     void shiftsDatesAndReadsDateParts() throws Exception {
         // The expected 11:10 is 20 minutes after 10:50, which crosses the hour, and the result
         // must stay a Timestamp.
@@ -246,6 +333,46 @@
     }
 
     @Test
+    void datePartsAndShiftsAgreeWithCalendar() throws Exception {
+        // A leap day, both ends of a year, a Sunday and a Saturday evening.
+        Date[] dates = {
+            at(2024, 2, 29, 0, 0, 0), at(2023, 1, 1, 23, 59, 59), at(2024, 12, 31, 12, 0, 1),
+            at(2024, 3, 3, 7, 5, 9), at(2023, 7, 15, 18, 45, 0)};
+        for (Date d : dates) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            // 151 counts months from 1 and 153 uses Calendar's day numbers, Sunday being 1.
+            int[][] parts = {
+                {150, c.get(Calendar.DAY_OF_MONTH)}, {151, c.get(Calendar.MONTH) + 1},
+                {152, c.get(Calendar.YEAR)}, {153, c.get(Calendar.DAY_OF_WEEK)},
+                {601, c.get(Calendar.HOUR_OF_DAY)}, {602, c.get(Calendar.MINUTE)},
+                {603, c.get(Calendar.SECOND)}, {604, c.get(Calendar.DAY_OF_YEAR)}};
+            for (int[] p : parts) {
+                assertEquals(p[1], evaluateUnaryDateExpression(d, p[0]), d + ", operator " + p[0]);
+            }
+            // Minutes keep the time of day. Days drop it, so those expectations start from
+            // midnight of the same day, and subtracting starts from that midnight too.
+            Date midnight = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            for (int amount : new int[] {1, 59, 61, 1440}) {
+                Calendar minutes = Calendar.getInstance();
+                minutes.setTime(d);
+                minutes.add(Calendar.MINUTE, amount);
+                Date shifted = evaluateDateExpression(new Timestamp(d.getTime()), 1, 5, amount, NONE, NONE);
+                assertEquals(minutes.getTimeInMillis(), shifted.getTime(), d + " plus " + amount + " minutes");
+                Calendar days = Calendar.getInstance();
+                days.setTime(midnight);
+                days.add(Calendar.DAY_OF_MONTH, amount);
+                Date forward = evaluateDateExpression(d, 1, 7, amount, NONE, NONE);
+                assertEquals(days.getTimeInMillis(), forward.getTime(), d + " plus " + amount + " days");
+                days.setTime(midnight);
+                days.add(Calendar.DAY_OF_MONTH, -amount);
+                Date back = evaluateDateExpression(midnight, 2, 7, amount, NONE, NONE);
+                assertEquals(days.getTimeInMillis(), back.getTime(), d + " minus " + amount + " days");
+            }
+        }
+    }
+
+    @Test
     void aggregatesNumbersAndDates() throws Exception {
         // The list holds a duplicate 3. Under 56, the average, 3 + 1 + 3 + 5 = 12 divided by 4
         // gives 3.
@@ -275,6 +402,36 @@
         Date min = evaluateTimeAggregateOperator(58, times, false);
         assertInstanceOf(java.sql.Date.class, min);
         assertEquals(day(2024, 3, 1).getTime(), min.getTime());
+    }
+
+    @Test
+    void aggregatesAgreeWithStreams() throws Exception {
+        // Negatives, a single element and repeated values. 56 stays with the fixed examples,
+        // since an average that is not whole would need its own rounding rule here.
+        List<List<Object>> lists = List.of(
+            List.<Object>of(-4L, 10L, -4L, 0L), List.<Object>of(42L),
+            List.<Object>of(7L, 7L, 7L), List.<Object>of(-1L, 2L, 3L, -1L, 2L));
+        for (List<Object> values : lists) {
+            long[][] expected = {
+                {55, values.stream().mapToLong(v -> (Long) v).sum()},
+                {57, values.stream().mapToLong(v -> (Long) v).max().getAsLong()},
+                {58, values.stream().mapToLong(v -> (Long) v).min().getAsLong()},
+                {59, values.size()},
+                {60, values.stream().distinct().count()},
+                {61, values.stream().mapToLong(v -> (Long) v).distinct().sum()}};
+            for (long[] a : expected) {
+                assertEquals(a[1], evaluateIntegralAggOperator((int) a[0], values), values + ", operator " + a[0]);
+            }
+        }
+        // Both operators with both flags, on instants that span a year end and a leap day, with
+        // the newest not listed last.
+        List<Long> millis = List.of(at(2023, 12, 31, 23, 0, 0).getTime(), at(2024, 2, 29, 6, 30, 0).getTime(), at(2024, 1, 15, 12, 0, 0).getTime());
+        List<Object> times = List.copyOf(millis);
+        long newest = Collections.max(millis), oldest = Collections.min(millis);
+        assertEquals(new Timestamp(newest), evaluateTimeAggregateOperator(57, times, true));
+        assertEquals(new Timestamp(oldest), evaluateTimeAggregateOperator(58, times, true));
+        assertEquals(day(2024, 2, 29).getTime(), evaluateTimeAggregateOperator(57, times, false).getTime());
+        assertEquals(day(2023, 12, 31).getTime(), evaluateTimeAggregateOperator(58, times, false).getTime());
     }
 
     @Test
